The provident fund form's binding can only be built by inflating its layout with no parent. Because of that, the root element's own layout attributes never get parent layout params. The binding also cannot be laid over a layout that is already inflated, such as one pulled in through an include or a fragment's view. Callers should be able to inflate the form against a parent container, optionally attaching it, or bind to an existing root. The lookup rules and error messages must stay exactly as they are today, and the existing one-argument inflate must keep its current behaviour.

Right now the only way in is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_public_provident_fund, null, false), runs the eight id lookups under that root inside the labelled missingId block, and builds the binding with the root cast to LinearLayout. The comment beside that call already names the weakness. With a null parent the root comes back unattached, and its root layout attributes get no parent layout params. Any width, height or margin declared on the layout's top LinearLayout is simply dropped. Nothing gets it back, because the parent is fixed to null inside the method.

The second gap is that inflating and looking up are fused together. Say a screen already holds this layout's views, for instance through an include or a view a fragment handed over. The lookups cannot be run against that view. A caller would have to inflate a second copy of the layout just to get a binding, and those views would not be the ones on screen. The binding's job is to give typed access to views under one root, so the lookup should accept any root that carries the layout.

I want to split the method along that seam. A new bind(View root) holds the whole missingId block unchanged: the same eight lookups, the same order, the same break on the first miss, the same cast and the same NullPointerException built from getResourceName. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That is exactly the call it makes today, so the Kotlin activity's call keeps getting the same unattached LinearLayout root.

I keep the parameter name root in bind. Every lookup line and the final getResources call already say root, so the lookup block does not change at all. That is the strongest guarantee I have that the order and the failure message are unaffected. Renaming it for style would touch every lookup and only add risk.

The attach case deserves care. The obvious approach passes attachToParent straight through to LayoutInflater.inflate. That would add the root to the parent before any lookup ran, so a layout missing btn_next would be left half-added to the container when the NullPointerException is thrown. Instead I always inflate with attachToRoot false, run bind first, and only then call parent.addView(root) when attachToParent is true. A missing view then throws with the parent untouched. The one thing this gives up is that parent.addView uses the root's own layout params rather than passing them separately. They are the same params the inflater generated from parent, so nothing is lost.

Another edge is attachToParent true with a null parent. LayoutInflater would quietly ignore the attach request in that case. Silently dropping it here would hide a caller bug, and parent.addView would throw a bare NullPointerException that looks like a missing view. So I check this first and throw IllegalArgumentException before anything is inflated. Nothing existing can hit that check, because the one-argument path passes null with false.

For the types, the parent is a ViewGroup, because that is what both LayoutInflater.inflate and addView take. It is marked @Nullable to match the no-parent case. That means two new imports: android.view.ViewGroup and androidx.annotation.Nullable. Both come from libraries the file already uses.

The binding stays immutable, and its constructor and nine public fields do not change. LoanActivityCallbacks reaches btnYearlyInvestment to call setActionUnit and setCurrency. PostOfficeMISDateListener reads tvTime, and PublicProvidentClickListener calls clearError on btnInvestmentDuration. All of them go through the fields, so they do not care which factory built the binding.

Several comments now become wrong and need mending. The file header says the object is built by inflate and that inflate inflates without a parent. It should describe both factories and the optional parent. The javadoc on btnYearlyInvestment says a view of another class makes inflate fail. That now applies to bind as well, since the cast happens in the lookup. The class javadoc should say when to use bind. getRoot should say the root is either the inflated layout or the view handed to bind. The comment on the LinearLayout cast should say that a root from another layout passed to bind also ends in ClassCastException. The "null parent" comment moves to the one-argument inflate, where it is still true.

Here is a concrete case. Suppose a caller has a container whose layout params would honour margins, and calls inflate(inflater, container, true). Today that is impossible, so the only option is inflate(inflater) and the root's margins are lost. Under the new lines, the root is inflated with the container's layout params. All eight lookups succeed, the binding is built, and the root is added to the container. binding.getRoot() returns that same LinearLayout, which is now a child of container.

A second case covers a failure. bind(view) is called on a view where btn_back and btn_yearly_investment exist but btn_interest_rate does not. id is set to R.id.btn_interest_rate, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by getResourceName for that id, which ends in id/btn_interest_rate in package:type/entry form. The message is the same as today. If the same layout went through inflate(inflater, container, true), the exception would come out of bind before addView, and container would still have the children it had before.

Other options that the code itself suggests are not as good. Adding a parent argument to the existing method would break the one-argument call in the activity. Making bind an instance method is not possible either, since there is nothing to call it on before the binding exists. Collecting every missing id instead of the first would change the failure text that the final comment describes, and that is not what this task is about.

A test should pin down a few things. inflate(inflater) still returns a binding whose root has no parent. inflate with a parent and false gives a root with params from that parent but no parent set. With true, the root becomes the parent's last child. bind on an already inflated copy returns fields identical to that copy's children. A layout missing btn_interest_rate throws NullPointerException whose message ends in id/btn_interest_rate, and the container's child count is unchanged. attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
- * Gives typed access to the provident fund form's views in one object built by inflate. inflate
- * inflates the layout without a parent and looks up each required child by id in a fixed order. It
- * returns a binding over all nine views, or throws on the first id it cannot find. getRoot returns
- * the same root the fields were found under.
+ * Gives typed access to the provident fund form's views in one object built by inflate or bind.
+ * inflate inflates the layout, either without a parent or against a parent the caller supplies,
+ * and hands the inflated root to bind. bind looks up each required child by id in a fixed order
+ * under a root that already holds the layout. Both return a binding over all nine views, or throw
+ * on the first id they cannot find. getRoot returns the same root the fields were found under.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import loan.personal.quickloan.R;
@@ -18,7 +21,9 @@
 
 /**
  * Binding for {@code activity_public_provident_fund.xml}, the form screen, holding only the views
- * its activity and listeners use.
+ * its activity and listeners use. Build it with inflate when the screen creates its own views, or
+ * with bind when the layout is already inflated, for instance through an include or a fragment's
+ * view.
  */
 public final class PublicProvidentFundBinding implements ViewBinding {
   @NonNull
@@ -29,7 +34,7 @@
 
   /**
    * Looked up as InputView, like the two fields after it. A view with this id but another class
-   * makes inflate fail with ClassCastException at the assignment.
+   * makes inflate or bind fail with ClassCastException at the assignment.
    */
   @NonNull
   public final InputView btnYearlyInvestment;
@@ -67,6 +72,10 @@
     this.btnNext = btnNext;
   }
 
+  /**
+   * Returns the root the views were found under: the inflated layout for inflate, or the view given
+   * to bind.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -74,14 +83,45 @@
   }
 
   /**
-   * Inflates activity_public_provident_fund and binds every view below; a missing one throws
-   * NullPointerException naming its id.
+   * Inflates activity_public_provident_fund without a parent and binds every view below; a missing
+   * one throws NullPointerException naming its id.
    */
   @NonNull
   public static PublicProvidentFundBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the layout's root comes back unattached, and its
     // root layout attributes get no parent layout params.
-    View root = inflater.inflate(R.layout.activity_public_provident_fund, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_public_provident_fund against parent and binds every view below. A non-null
+   * parent supplies the layout params for the root's layout attributes; with attachToParent true
+   * the root is also added to parent, but only once every view is found. A missing view throws
+   * NullPointerException naming its id, and the root is then not attached. Asking to attach
+   * without a parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static PublicProvidentFundBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflated with attachToRoot false in every case, so a layout missing a required view is never
+    // left half-added to parent.
+    View root = inflater.inflate(R.layout.activity_public_provident_fund, parent, false);
+    PublicProvidentFundBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds every view below under root, which must already hold the activity_public_provident_fund
+   * layout; nothing is inflated. A missing view throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static PublicProvidentFundBinding bind(@NonNull View root) {
     // Set before every lookup, so when a lookup fails it still holds the id that came back null.
     int id;
     // A null lookup breaks out of this labelled block. Success returns from inside it, so the code
@@ -135,8 +175,9 @@
         break missingId;
       }
 
-      // The cast expects the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
+      // The cast expects root to be a LinearLayout, as the layout's root element is; any other
+      // root type, such as a view from a different layout passed to bind, throws
+      // ClassCastException here.
       return new PublicProvidentFundBinding((LinearLayout) root, btnBack, btnYearlyInvestment,
           btnInterestRate, btnInvestmentDuration, tvTime, btnTime, btnReset, btnNext);
     }
